The inspector row reports clicks with four bare numbers, 1030 to 1033, each buried in its own anonymous listener. Code that receives these codes cannot name them and has to repeat the literals. Nothing in the holder says which view produces which code. Each bind also allocates four new listener objects for a row that may be recycled many times. I want the row's click codes published under meaningful names and the view-to-code mapping kept in one place. The codes reported for each view must stay exactly as they are today.

Today bindInspector ends with four setOnClickListener calls. Each one builds a fresh anonymous View.OnClickListener whose onClick calls the inherited onItemViewClick with a literal: 1030 for mLlAddBuildersItem, and 1031, 1032 and 1033 for mBtnUnderConstruction, mBtnPatrolling and mBtnAcceptance. The comment above the first call records the numbers, but only as prose. The codes exist nowhere as symbols. Anything downstream that interprets them has to carry its own copy of 1030–1033, and nothing ties those copies to the holder that emits them.

The second cost is allocation and repetition. A RecyclerView holder is bound far more often than it is created, so every scroll that rebinds this row creates four listener objects. Those objects differ only in an integer. The four blocks are also structurally identical, which is why the mapping from view to code is hard to read. It is spread across twenty-five lines of boilerplate instead of sitting in one place.

My plan has three parts. First, I add four public static final int constants on the holder: CLICK_ITEM, CLICK_UNDER_CONSTRUCTION, CLICK_PATROLLING and CLICK_ACCEPTANCE, with the same values 1030 to 1033. Second, I give each holder a single listener as a private final field. It asks a small method, clickCodeFor, which code the clicked view reports, and forwards that code to onItemViewClick. Third, bindInspector keeps attaching listeners on every bind, but it attaches that one shared instance to all four views. The constants are public because the code that receives the values is outside this class. The adapter builds the holder with new InspectorListViewHolder(v) and checks holder instanceof InspectorListViewHolder, so the adapter, or whatever it forwards clicks to, can probably refer to the constants directly.

I considered attaching the listener once in the constructor, which would remove the per-bind calls entirely. I am not doing that. The class comment only promises that the view fields are assigned before bindInspector runs, and the binding class is what assigns them. I have not checked whether BaseViewHolder binds before the constructor body runs. If the fields are still null there, setting listeners in the constructor would crash. Keeping the attach in bindInspector keeps the existing ordering guarantee. Setting the same listener again on a recycled holder simply replaces it with itself.

I also rejected a switch on v.getId() with R.id values. If this R belongs to a library module, its ids are not compile-time constants and cannot be case labels. An if/else chain on getId() would work, but comparing the clicked view against the bound fields by reference is simpler and does not depend on layout ids. A third option was to have the holder itself implement View.OnClickListener. That would add a public onClick to the holder's surface and might collide with whatever BaseViewHolder already declares, so I keep the listener as a private field.

clickCodeFor returns a private NO_CLICK value of -1 for any view it does not recognise, and the listener only calls onItemViewClick when the code differs from NO_CLICK. In practice the listener is only ever attached to the four known views, so the fallback should never fire. It exists so that a stray attachment reports nothing rather than a wrong code. Since -1 is never passed on, no caller can receive it. The field initialiser for the listener refers only to clickCodeFor and onItemViewClick and touches no view field, so it is safe to create it before binding happens.

Here are two examples. Clicking mBtnPatrolling today runs its own anonymous listener, which calls onItemViewClick(1032). Under the new lines, mClickListener receives that button, clickCodeFor matches it against mBtnPatrolling and returns CLICK_PATROLLING, which is 1032, and onItemViewClick(1032) is called. Clicking the row container today yields onItemViewClick(1030). After the change it goes through clickCodeFor to CLICK_ITEM, still 1030. Binding one holder ten times today creates forty listener objects. After the change it creates none beyond the single listener made with the holder.

Beyond the constants, listener field and helper, two comments must change. The class header should say that the codes are published as the CLICK_ constants and that one listener per holder maps views to codes. The comment in bindInspector currently says listeners are set again on every bind and that a recycled holder replaces its listeners. It should now say that the same shared listener is attached again on every bind, and it should name the constants alongside their values. The "阶段按钮" marker stays above the three stage buttons. The text, avatar and count-label lines are untouched.

A test should pin the mapping rather than the plumbing. With the four view fields set to distinct mock views, clickCodeFor should return 1030, 1031, 1032 and 1033 for mLlAddBuildersItem, mBtnUnderConstruction, mBtnPatrolling and mBtnAcceptance, and -1 for an unrelated view. The constants themselves should be asserted equal to those literals, so that renumbering them fails loudly, because downstream handling probably still matches on the old values. A bind-level test should check that all four views end up with the same listener instance.

@@ -1,9 +1,11 @@
 /*
  * Fills one inspector row: a name, two count labels and an avatar come from an
  * InspectorInfoEntity, and four clickable views each report their own fixed code through the
- * inherited onItemViewClick. The holder is built from the inflated row view, and its view fields
- * must be assigned, as InspectorListViewHolder_ViewBinding does, before bindInspector runs, since
- * every statement there dereferences them.
+ * inherited onItemViewClick. The codes are published as the CLICK_ constants so that code
+ * receiving them can name them, and one listener per holder maps a clicked view to its code.
+ * The holder is built from the inflated row view, and its view fields must be assigned, as
+ * InspectorListViewHolder_ViewBinding does, before bindInspector runs, since every statement
+ * there dereferences them.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -23,6 +25,17 @@
 import com.telravan.jzb.user.R;
 
 public class InspectorListViewHolder extends BaseViewHolder {
+    /** Code reported when the whole row is clicked. */
+    public static final int CLICK_ITEM               = 1030;
+    /** Code reported by the under-construction stage button. */
+    public static final int CLICK_UNDER_CONSTRUCTION = 1031;
+    /** Code reported by the patrolling stage button. */
+    public static final int CLICK_PATROLLING         = 1032;
+    /** Code reported by the acceptance stage button. */
+    public static final int CLICK_ACCEPTANCE         = 1033;
+    /** Returned by clickCodeFor for a view that reports nothing. */
+    private static final int NO_CLICK                = -1;
+
     @BindView(R.id.ll_add_builders_item)
     LinearLayout mLlAddBuildersItem;
     @BindView(R.id.iv_builders_icon)
@@ -41,9 +54,39 @@
     @BindView(R.id.btn_acceptance)
     Button mBtnAcceptance;
 
+    // One listener serves all four views of this holder. It asks clickCodeFor which code the
+    // clicked view reports, so the row and the buttons share a single mapping. It touches no view
+    // field itself, so creating it before the views are bound is safe.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int code = clickCodeFor(v);
+            if (code != NO_CLICK) {
+                onItemViewClick(code);
+            }
+        }
+    };
+
 
     public InspectorListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the code a click on the given view reports, or NO_CLICK when the view is not one of
+     * this row's clickable views.
+     */
+    int clickCodeFor(View view) {
+        if (view == mLlAddBuildersItem) {
+            return CLICK_ITEM;
+        } else if (view == mBtnUnderConstruction) {
+            return CLICK_UNDER_CONSTRUCTION;
+        } else if (view == mBtnPatrolling) {
+            return CLICK_PATROLLING;
+        } else if (view == mBtnAcceptance) {
+            return CLICK_ACCEPTANCE;
+        }
+        return NO_CLICK;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,35 +101,15 @@
         // R.drawable.default_square_avatar is passed as the default drawable.
         ImageLoader.loadImage(BaseApplication.getContext(), mIvBuildersIcon, inspectorInfoEntity.getAvatar(), R.drawable.default_square_avatar);
 
-        // Listeners are set again on every bind. A view keeps only one click listener, so a
-        // recycled holder replaces its listeners rather than stacking them. The whole row reports
-        // 1030, and the three buttons below report 1031 to 1033.
-        mLlAddBuildersItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onItemViewClick(1030);
-            }
-        });
+        // The holder's single listener is attached again on every bind. A view keeps only one
+        // click listener, so a recycled holder just sets the same listener again. The whole row
+        // reports CLICK_ITEM (1030), and the three buttons below report CLICK_UNDER_CONSTRUCTION,
+        // CLICK_PATROLLING and CLICK_ACCEPTANCE (1031 to 1033).
+        mLlAddBuildersItem.setOnClickListener(mClickListener);
 
         // 阶段按钮
-        mBtnUnderConstruction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(1031);
-            }
-        });
-        mBtnPatrolling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(1032);
-
-            }
-        });
-        mBtnAcceptance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(1033);
-            }
-        });
+        mBtnUnderConstruction.setOnClickListener(mClickListener);
+        mBtnPatrolling.setOnClickListener(mClickListener);
+        mBtnAcceptance.setOnClickListener(mClickListener);
     }
 }
